The web page screen binds a share button in its toolbar but never shows it or gives it anything to do. Users reading an article, agreement or other page have no way to pass it on. Ordinary pages should offer a share action that hands the page's link to the system share sheet. FAQ pages should keep their current toolbar, which shows the help button instead.

Today `shareButton` is bound from the layout like the other toolbar views. Nothing in initData gives it a click listener, and nothing in initFromBundle changes its visibility. `backButton` and `feedbackButton` are both wired through `ViewClickUtils.setClickListener`, and `feedbackButton` is made visible only when `isFaq` is set. So the share slot is a dead control. Many callers open normal pages through the three-argument `start`, such as articles, agreements and mine-tab links. Those users cannot send the page anywhere.

I want to follow the pattern the class already uses for toolbar buttons. That means a private handler method, registered next to the back and feedback ones in initData. The visibility decision belongs in initFromBundle, next to the existing `isFaq` branch. I am putting it in an `else` branch of that `if (isFaq)`. FAQ pages already use the toolbar for the help icon, and sharing an FAQ page is not the point of that mode. Every non-FAQ page now shows the button. I considered adding another extra to `start` so callers could opt in. That would mean touching many call sites for something that suits every ordinary page, so I am not adding it. No caller's behaviour changes except that the share icon now appears on non-FAQ pages.

The handler should share what the user is actually looking at, not only the URL the screen was opened with. So it first asks `webView.getUrl()`, and falls back to the `url` field from the Intent when that is empty. This can happen before the first page has started. If both are empty it does nothing, the same way `copyToClipboard` quietly ignores empty text. The title in `titleView` is usually the page's own title, because `onReceivedTitle` overwrites it. That title becomes `EXTRA_SUBJECT`, but only when it is non-empty, and is passed as the chooser title either way. FAQ-style callers pass an empty title, and pages may not report one. The link goes in `EXTRA_TEXT` as `text/plain` through `Intent.createChooser`. `ActivityNotFoundException` is already imported and is handled by printing the stack trace, as the `mqqwpa` branch does.

Take two examples. First, a page is opened with title "User agreement" and a URL A, and the user follows a link to page B. Today tapping the share icon does nothing, because it has no listener. With the new code the share sheet offers B with the subject set to whatever title B reported. Second, `start(context, "", url, true)` is called for an FAQ page. Today the help button shows and share stays as the layout leaves it. With the new code the `else` branch is skipped, so the FAQ toolbar is unchanged.

A test should check three things. In non-FAQ mode `shareButton` becomes visible, and in FAQ mode its visibility is untouched. A click fires an `ACTION_SEND` chooser whose inner intent carries the WebView's current URL, or the start URL when the WebView reports none. With an empty title no subject extra is set.

@@ -136,6 +136,7 @@
     public void initData() {
         ViewClickUtils.setClickListener(backButton, this::onBackClicked);
         ViewClickUtils.setClickListener(feedbackButton, this::onFeedbackClicked);
+        ViewClickUtils.setClickListener(shareButton, this::onShareClicked);
 
         // Only the "wechat" type does anything. With an account, the account text is copied;
         // without one, presenter.loadDietitianWechat is called.
@@ -162,6 +163,32 @@
 
     private void onFeedbackClicked(View view) {
         FeedBackActivity.start(context);
+    }
+
+    private void onShareClicked(View view) {
+        // Shares the page currently shown, which may differ from the start URL after navigation.
+        // Falls back to the Intent URL, and does nothing when neither is available.
+        String shareUrl = webView.getUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            shareUrl = url;
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        CharSequence pageTitle = titleView.getText();
+        if (!TextUtils.isEmpty(pageTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, pageTitle.toString());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+
+        try {
+            startActivity(Intent.createChooser(intent, pageTitle));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -182,6 +209,9 @@
             feedbackButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             feedbackButton.setImageResource(R.drawable.ic_help_gray);
             feedbackButton.setVisibility(View.VISIBLE);
+        } else {
+            // Ordinary pages offer sharing of the current page link; its click is wired in initData.
+            shareButton.setVisibility(View.VISIBLE);
         }
 
         // Uses jsInterface, so initViews must have run first.
